In the section feed screen, one-shot effects are handled strictly one after another, so a visible snackbar holds back everything behind it. If the user taps an article, a bookmark or a video while a message is showing, nothing happens until that message is dismissed. The collector also keeps using the callbacks and the context from the composition in which it started, even after the host supplies newer ones. Navigation, save, audio and video effects should be acted on promptly while a snackbar is visible, and should always reach the host's latest callbacks. Snackbars should still appear one at a time, in order.

The present collector is a single LaunchedEffect keyed on viewModel. Inside it, viewModel.effect.collect runs a when over the effect type. The ShowSnackbar branch calls snackbarHostState.showSnackbar directly in the collecting coroutine. That function suspends until the snackbar goes away, so the collector cannot take the next effect in the meantime. The existing comment there already admits that later effects wait during that time.

For the user this matters, because every other branch is the answer to an action. NavigateFromFeed, OpenSaveSheet, PlayAudio and NavigateToVideoPlayer are things the user has just asked for, and a tap that seems to do nothing invites a second tap. Whether the waiting effects are buffered, or instead hold up the sender, depends on how the ViewModel builds its flow, which still has to be checked. In either case the delay starts in this collector.

There is a second weakness in the same block. LaunchedEffect(viewModel) restarts only when the ViewModel instance changes, and its lambda captures onNavigateFromFeed, onPlayAudio, the other callbacks and context from the composition that started it. If the host recomposes with a new lambda while the ViewModel stays the same, the effect keeps calling the old lambda. A host lambda that closes over a changing value would then act on an outdated one. I do not know that a host does this today, but the function's signature permits it and nothing in the block protects against it.

For the first problem, I launch showSnackbar in a child coroutine of the LaunchedEffect scope. The collector then moves on at once to the next effect. SnackbarHostState already serialises its callers with a mutex, so a second showSnackbar call waits until the first has finished. Messages therefore still appear one at a time, and no queue of my own is needed.

I considered calling collectLatest instead, but it would cancel the handling of a snackbar as soon as any new effect arrived, so a message could vanish because the user opened an article. Dismissing the current snackbar before showing the next one would also change behaviour, since messages that are fully shown today would be cut short. A separate collector for snackbars alone is risky too: if the effect flow delivers each value to only one collector, the two collectors would take effects from each other. One collector with a child coroutine per message avoids all three problems.

The child coroutine belongs to the LaunchedEffect scope, and I want that on purpose. When a new url brings a different ViewModel, or the screen leaves composition, the scope is cancelled and any visible or waiting snackbar is cancelled with it. Today the suspended showSnackbar call is cancelled at the same moment, so the lifetime of a message does not change. A scope from rememberCoroutineScope would survive a change of ViewModel, and a message from the old section could then appear over the new one.

I resolve the message string before launching, not inside the child coroutine. The text then belongs to the moment when the effect was received, even if the message waits behind another one. At present, too, getString runs when the collector handles the effect. The difference is that a second message is now resolved while it queues, instead of after the first has gone.

For the second problem, I wrap each callback and the context in rememberUpdatedState and read the wrapped values inside the collector. The alternative the code suggests is to add the callbacks to the LaunchedEffect keys. That would restart collection whenever the host passes a new lambda, which cancels the current snackbar and leaves a gap in which an effect could be lost, depending on the flow. With rememberUpdatedState the collector keeps running and simply reads the newest value at the time of each effect.

With six callbacks and the context to wrap, the body of SectionFeedScreen would become harder to follow. I therefore move effect handling into a private composable, SectionFeedEffectHandler, in the same way that SectionFeedInitializer already holds its own effect. The handler obtains the context and the VideoPlayerLauncher itself, because both values serve only the effect branches. SectionFeedScreen keeps its parameters and defaults, so a host needs no change. The handler is called where the LaunchedEffect stands now, so its effect also keeps its place in the composition order.

Take a concrete sequence: ShowSnackbar arrives, followed at once by NavigateFromFeed with a null contextUrls. Under the present lines, showSnackbar suspends the collector for the whole default duration, and only then does onNavigateFromFeed receive the target and an empty list. Under the new lines, the snackbar is launched and onNavigateFromFeed receives the same target and the same empty list straight away, while the message is still visible.

A second sequence shows the stale callback. The host first passes a lambda A for onPlayAudio, then recomposes with a lambda B while the url stays the same. When PlayAudio arrives afterwards, the present collector still calls A with effect.audio, because the effect was never restarted. The new collector reads currentOnPlayAudio at that moment and calls B with the same audio.

The payload rules do not change. A null videoId or contentUrl still reaches onNavigateToVerticalVideo as an empty string, and the video player branch passes the same fifteen arguments, with only the context now read from the current composition. Non-snackbar effects are still handled in the order in which they arrive, because they run directly in the collector. The one ordering difference a host can notice is the intended one: its callbacks can now run before an earlier snackbar has been dismissed.

The comments need attention as well. The one saying that later effects wait for a snackbar becomes false, so the handler's comment describes the new arrangement and keeps the notes about null values. The header comment should mention that snackbars no longer hold up the other effects. The KDoc of SectionFeedScreen should state that effects reach the latest callbacks, since a host author can then rely on it.

A Compose test should emit ShowSnackbar followed by NavigateFromFeed and assert that the navigation callback runs while snackbarHostState.currentSnackbarData is still set. A second test should emit two ShowSnackbar effects and check that the second message appears only after the first is dismissed. A third should swap the onPlayAudio lambda without changing the url, emit PlayAudio, and assert that only the newer lambda is called. Finally, leaving composition with one message visible and one waiting should leave neither of them to be shown. These tests probably need a way to supply a ViewModel with a controllable effect flow, most likely through the dependency injection setup.

@@ -1,10 +1,11 @@
 /*
  * Connects one section's feed to Compose by holding a ViewModel per url, rendering its state and
  * feeding it setup and activity events. State flows from the ViewModel into SectionFeedContent,
- * and user actions return through onEvent. One-shot effects come back on a separate flow and
- * become snackbars, host callbacks or a video player launch. A private initializer re-sends
- * Initialize whenever the section parameters change, and the disposal effect marks the outgoing
- * ViewModel inactive.
+ * and user actions return through onEvent. One-shot effects come back on a separate flow, and a
+ * private handler turns them into snackbars, host callbacks or a video player launch, without
+ * letting a visible snackbar hold up the other effects. A private initializer re-sends Initialize
+ * whenever the section parameters change, and the disposal effect marks the outgoing ViewModel
+ * inactive.
  */
 package it.rcs.corriere.feature.home.sectionfeed
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -24,12 +26,14 @@
 import it.rcs.corriere.core.domain.feed.model.FeedEntry
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
  * Stateful per-section feed content.
  * Each instance owns its own [SectionFeedViewModel] keyed by [url].
+ * One-shot effects always reach the callbacks passed in the latest composition.
  */
 @Composable
 fun SectionFeedScreen(
@@ -65,8 +69,6 @@
     // The same host survives recompositions, so the effect collector and SectionFeedContent both
     // use this one instance for snackbars.
     val snackbarHostState = remember { SnackbarHostState() }
-    val context = LocalContext.current
-    val videoPlayerLauncher = koinInject<VideoPlayerLauncher>()
 
     // Initialization lives in its own composable so that its effect restarts only when the section
     // parameters change, not on other state updates.
@@ -105,28 +107,84 @@
         }
     }
 
+    SectionFeedEffectHandler(
+        viewModel = viewModel,
+        snackbarHostState = snackbarHostState,
+        onNavigateFromFeed = onNavigateFromFeed,
+        onBookmarkClicked = onBookmarkClicked,
+        onBookmarkForRemovalClicked = onBookmarkForRemovalClicked,
+        onPlayAudio = onPlayAudio,
+        onNavigateToVerticalVideo = onNavigateToVerticalVideo,
+        onNavigateToContinueReadingHistory = onNavigateToContinueReadingHistory,
+    )
+
+    // Section detail opens with the sectionId held in the ViewModel state, not with the sectionId
+    // parameter. When the state holds no sectionId, the click does nothing.
+    SectionFeedContent(
+        state = state,
+        onEvent = viewModel::onEvent,
+        snackbarHostState = snackbarHostState,
+        onOpenSectionDetail = { state.sectionId?.let(onOpenSectionDetail) },
+        onOpenCitySelector = onOpenCitySelector,
+        onLogoVisibilityChanged = onLogoVisibilityChanged,
+        forceRefreshSignal = forceRefreshSignal,
+        adSlotRenderer = adSlotRenderer,
+        verticalCarouselSlot = verticalCarouselSlot,
+        stickyBannerSlot = stickyBannerSlot,
+        breakingNewsSlot = breakingNewsSlot,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Collects the one-shot effects of [viewModel] and acts on each of them as soon as it arrives.
+ * Snackbars queue among themselves and do not delay the other effects.
+ */
+@Composable
+private fun SectionFeedEffectHandler(
+    viewModel: SectionFeedViewModel,
+    snackbarHostState: SnackbarHostState,
+    onNavigateFromFeed: (ArticleNavigationTarget, List<String>) -> Unit,
+    onBookmarkClicked: (String) -> Unit,
+    onBookmarkForRemovalClicked: (String) -> Unit,
+    onPlayAudio: (AudioArticle) -> Unit,
+    onNavigateToVerticalVideo: (videoId: String, contentUrl: String) -> Unit,
+    onNavigateToContinueReadingHistory: () -> Unit,
+) {
+    val videoPlayerLauncher = koinInject<VideoPlayerLauncher>()
+    // The collector outlives recompositions, so it reads these values through updated state
+    // instead of keeping the ones from the composition that started it.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentOnNavigateFromFeed by rememberUpdatedState(onNavigateFromFeed)
+    val currentOnBookmarkClicked by rememberUpdatedState(onBookmarkClicked)
+    val currentOnBookmarkForRemovalClicked by rememberUpdatedState(onBookmarkForRemovalClicked)
+    val currentOnPlayAudio by rememberUpdatedState(onPlayAudio)
+    val currentOnNavigateToVerticalVideo by rememberUpdatedState(onNavigateToVerticalVideo)
+    val currentOnNavigateToHistory by rememberUpdatedState(onNavigateToContinueReadingHistory)
+
     LaunchedEffect(viewModel) {
-        // The effects are collected one at a time until this effect is cancelled by a new
-        // viewModel or by leaving composition. Because showSnackbar suspends until the snackbar is
-        // dismissed, any later effects wait during that time. A null contextUrls reaches
-        // onNavigateFromFeed as an empty list, and a null videoId or contentUrl reaches
-        // onNavigateToVerticalVideo as an empty string.
+        // A null contextUrls reaches onNavigateFromFeed as an empty list, and a null videoId or
+        // contentUrl reaches onNavigateToVerticalVideo as an empty string.
         viewModel.effect.collect { effect ->
             when (effect) {
-                is SectionFeedEffect.ShowSnackbar ->
-                    snackbarHostState.showSnackbar(context.getString(effect.messageResId))
+                is SectionFeedEffect.ShowSnackbar -> {
+                    val message = currentContext.getString(effect.messageResId)
+                    // showSnackbar suspends until the snackbar is dismissed, so it runs in a child
+                    // coroutine. The host state shows one snackbar at a time, and a new viewModel
+                    // or leaving composition cancels those still visible or waiting.
+                    launch { snackbarHostState.showSnackbar(message) }
+                }
                 is SectionFeedEffect.NavigateFromFeed ->
-                    onNavigateFromFeed(effect.target, effect.contextUrls.orEmpty())
+                    currentOnNavigateFromFeed(effect.target, effect.contextUrls.orEmpty())
                 is SectionFeedEffect.OpenSaveSheet ->
-                    onBookmarkClicked(effect.articleId)
+                    currentOnBookmarkClicked(effect.articleId)
                 is SectionFeedEffect.OpenSaveSheetForRemoval ->
-                    onBookmarkForRemovalClicked(effect.articleId)
-                is SectionFeedEffect.PlayAudio -> {
-                    onPlayAudio(effect.audio)
-                }
+                    currentOnBookmarkForRemovalClicked(effect.articleId)
+                is SectionFeedEffect.PlayAudio ->
+                    currentOnPlayAudio(effect.audio)
                 is SectionFeedEffect.NavigateToVideoPlayer ->
                     videoPlayerLauncher.launchDailyMotionPlayer(
-                        context = context,
+                        context = currentContext,
                         videoId = effect.videoId,
                         isLive = effect.isLive,
                         contentUrl = effect.contentUrl,
@@ -143,32 +201,16 @@
                         section = effect.section,
                     )
                 is SectionFeedEffect.NavigateToVerticalVideo ->
-                    onNavigateToVerticalVideo(effect.videoId.orEmpty(), effect.contentUrl.orEmpty())
-                // This branch matches by equality and has no is check, so
-                // NavigateToContinueReadingHistory is a single object rather than a class carrying
-                // data.
+                    currentOnNavigateToVerticalVideo(
+                        effect.videoId.orEmpty(),
+                        effect.contentUrl.orEmpty(),
+                    )
+                // A single object without data, so it is matched by equality.
                 SectionFeedEffect.NavigateToContinueReadingHistory ->
-                    onNavigateToContinueReadingHistory()
+                    currentOnNavigateToHistory()
             }
         }
     }
-
-    // Section detail opens with the sectionId held in the ViewModel state, not with the sectionId
-    // parameter. When the state holds no sectionId, the click does nothing.
-    SectionFeedContent(
-        state = state,
-        onEvent = viewModel::onEvent,
-        snackbarHostState = snackbarHostState,
-        onOpenSectionDetail = { state.sectionId?.let(onOpenSectionDetail) },
-        onOpenCitySelector = onOpenCitySelector,
-        onLogoVisibilityChanged = onLogoVisibilityChanged,
-        forceRefreshSignal = forceRefreshSignal,
-        adSlotRenderer = adSlotRenderer,
-        verticalCarouselSlot = verticalCarouselSlot,
-        stickyBannerSlot = stickyBannerSlot,
-        breakingNewsSlot = breakingNewsSlot,
-        modifier = modifier,
-    )
 }
 
 /**
